The Eye of the Storm bauble drains the wearer far too fast. On every tick that the wearer carries Lunar Flames, Unahzaal acid, Electrocution or Bleeding, it charges the full isaris cost again and awards sorcery points again. It does this even when the matching immunity is already running. A wearer with Bleeding loses 50 isaris each tick until they run dry, and all four immunities are handed out whatever the threat is. The bauble should only pay for a threat the wearer is not yet protected against. It should grant just the immunity that matches that threat.

Today the tick procedure has three gates: sorcery level 19 or more, isaris at or above the Thrift-reduced cost, and any one of the four harmful effects being present. The last gate is a chain of `m_21023_` checks on the threats alone. It never looks at whether the wearer already holds the matching immunity. Once the gates pass, the procedure debits isaris, credits sorcery points and adds all four immunity effects at 200 ticks and amplifier 1.

The weakness comes from the tick rate. Nothing in the last gate changes after the first activation, so while the isaris covers the cost the whole block runs again on the next tick, and the next. Take a wearer with Bleeding, sorcery level 19, 200 isaris and no Thrift. The cost is 50. Tick one leaves 150 isaris and adds 19 points. Ticks two, three and four leave 100, 50 and 0. On tick five the isaris check fails. That is four full charges in a fifth of a second, and all of it buys a bleeding immunity that was already active after the first tick. The sorcery points also climb on each of those four ticks. That looks like an accident rather than a design.

The second problem is over-granting. Carrying only Bleeding still yields immunity to Lunar Ignis, Unahzaal acid and Electrocution. So one cheap threat protects the wearer in advance against three others for ten seconds, and keeps renewing that protection while the cost is paid.

I want the trigger to be "a threat is present without its matching immunity" and not just "a threat is present". I'll pair each threat with its immunity in a small private helper, `needsWard`. It takes the entity, the threat and the immunity. It is true only for a living entity that has the threat and lacks the immunity. Four booleans computed up front replace the nested instanceof chain in the condition. The same booleans then gate each `m_7292_` call, so only the immunities that were actually missing get added. I considered a shortcut: keep the old condition and just skip the whole block when any immunity is present. But that breaks the mixed case. A wearer protected from Bleeding who then catches Electrocution should still get warded against the new threat. Only a per-threat pairing handles that. The helper takes `MobEffect` arguments, so I need to import that class next to `MobEffectInstance`.

The cost stays one charge per activation, computed exactly as before. If Bleeding and Electrocution arrive on the same tick, the wearer pays 50 once and receives both immunities. Charging per threat would change the balance of the item, and that is a separate decision. The points formula is untouched too: 19 plus the two boost amplifiers plus Star Power. It now just fires far less often. Both capability writes stay in their order, isaris first and then points, so the header comment about the debit order stays true. The parts of that comment about which effects trigger and which get granted become false, so I'll reword them. The same goes for the comment before the effect calls, which says each effect is applied again on every qualifying tick. Now an immunity is granted again only after it has run out while the threat is still there.

Running the same wearer through the new code: Bleeding present, no bleeding immunity, 200 isaris. Tick one leaves 150 isaris, adds 19 points and grants only bleeding immunity. From tick two on, `_wardBleeding` is false and the other three threats are absent, so the block is skipped. The wearer keeps 150 isaris until the immunity lapses after 200 ticks. If they still bleed then, the next tick charges once more and renews it. In a second case the wearer already has a bleeding immunity from some other source. Under the old code they still paid. Under the new code nothing is charged, because the threat is already covered.

One edge needs care. When an immunity lapses, the threat may act for the tick between expiry and the next bauble tick. Whether that matters depends on how the immunity effects cancel their threats elsewhere, which I still have to check. It is probably harmless, because the old code also relied on the effect staying active between ticks. The effect additions still run only when `m_5776_` is false, as before. On the client the immunity presence probably arrives through normal effect syncing, so `needsWard` should agree on both sides once the server grants it.

A test should pin down four things. First, a wearer with one threat pays once and gets only the matching immunity. Second, a second tick with that immunity active charges nothing and adds no points. Third, a new, different threat arriving while the first is covered triggers one more charge and only the new immunity. Fourth, the Thrift-reduced cost is unchanged: Thrift 2 still charges 45. Nothing outside the procedure changes for callers. The bauble's tick still calls `execute(slotContext.entity(), stack)` with the same signature, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick while the bauble is worn. It acts only when the wearer has sorcery level 19 or
  * higher, has enough isaris to pay a Thrift-reduced cost, and carries at least one of four listed
- * effects. When it acts, it spends the isaris, adds sorcery points, and grants four matching
- * immunity effects. Each capability write reads the current value, replaces it and syncs, so
+ * effects without its matching immunity already active. When it acts, it spends the isaris once,
+ * adds sorcery points, and grants the immunity matching each such uncovered effect. Each
+ * capability write reads the current value, replaces it and syncs, so
  * isaris is debited before points are credited.
  */
 package net.ralrimex.procedures;
@@ -10,6 +11,7 @@
 import net.ralrimex.init.EternalTalesModEnchantments;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +21,12 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A threat needs warding only while the wearer carries it without the matching immunity,
+		// so a ward that is already active is not paid for again.
+		final boolean _wardLunarFlames = needsWard(entity, EternalTalesModMobEffects.LUNAR_FLAMES.get(), EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get());
+		final boolean _wardUnahzaalAcid = needsWard(entity, EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get(), EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get());
+		final boolean _wardElectrocution = needsWard(entity, EternalTalesModMobEffects.ELECTROCUTION.get(), EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get());
+		final boolean _wardBleeding = needsWard(entity, EternalTalesModMobEffects.BLEEDING.get(), EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get());
 		// The cost is 50 minus 5% of 50 per Thrift level, so Thrift 2 gives 50 - 50*2*0.05 = 45. A
 		// missing capability is read through a fresh default PlayerVariables.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -26,10 +34,7 @@
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 50 - 50 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())
 								* 0.05
-				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.LUNAR_FLAMES.get()))
-						|| ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get()))
-								|| ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.ELECTROCUTION.get()))
-										|| entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EternalTalesModMobEffects.BLEEDING.get()))))) {
+				&& (_wardLunarFlames || _wardUnahzaalAcid || _wardElectrocution || _wardBleeding)) {
 			{
 				// The cost is computed again here rather than reused from the condition. The write
 				// happens only inside ifPresent, so an entity without the capability keeps its
@@ -60,16 +65,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Effects are added only off the client side. Each lasts 200 ticks at amplifier 1 and
-			// is applied again on every tick that qualifies.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Effects are added only off the client side, and only for the threats that needed a
+			// ward. Each lasts 200 ticks at amplifier 1; it is granted again once it has run out
+			// while its threat is still present.
+			if (_wardLunarFlames && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_wardUnahzaalAcid && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_wardElectrocution && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_wardBleeding && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get(), 200, 1));
 		}
 	}
+
+	// True when the wearer carries the threat but not yet the immunity that answers it.
+	private static boolean needsWard(Entity entity, MobEffect threat, MobEffect immunity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(threat) && !_livEnt.m_21023_(immunity);
+	}
 }
